People who open the projector section for the first time get no hint of how the projector effect works unless they find and tap the guide button. The guide should open by itself on the first visit only, and never again after that.

Right now `onCreate` builds the screen list and the video grid. The only way to reach `E_HowProjectWorks` is the debounced guide button, which calls `startActivityWithAds`. Nothing records whether the guide has ever been seen, so a first-time user lands on a grid of videos and four screen drawables with no explanation. The class already uses the default shared preferences for `isBackground`, so a second boolean in the same store is the natural place to remember that the guide was shown.

I plan to add a preference key constant and a small `markGuideSeen` helper that writes `true` under that key. Both the button and the new first-visit check call it. At the end of `onCreate`, if the flag is still false, the activity marks it and starts the guide. I use plain `startActivity` for this automatic open rather than `startActivityWithAds`. The user did not ask for the guide, and an ad in front of something that opened unprompted would be intrusive. The button keeps `startActivityWithAds` and its 2000 ms debounce exactly as it is. Reusing the `isBackground` key was not an option, because that value is the selected screen position and other code probably reads it.

The check also needs `savedInstanceState == null`. That way a configuration change, such as a rotation during the very first visit, does not reopen the guide. It would not anyway once the flag is written, but the guard keeps the intent explicit. `apply()` writes asynchronously, but it updates the in-memory preferences at once, so a later read in the same process already sees `true`. Marking the flag before starting the guide means that backing out of the guide early still counts as seen.

For example, on a fresh install the key is absent, `getBoolean` returns `false`, the guide opens over the projector screen, and the flag becomes `true`. On every later launch the flag is `true` and only the projector screen shows. Under the present code both cases simply show the projector screen. A test should pin down that the first creation starts `E_HowProjectWorks`, that a second creation does not, and that tapping the button still opens the guide. Existing tests that create this activity may need the flag preset so the extra activity does not get in their way.

@@ -40,6 +40,10 @@
     public final ArrayList<Integer> screens = new ArrayList<>(Arrays.asList(
             R.drawable.screen_1, R.drawable.screen_2, R.drawable.screen_3, R.drawable.screen_4));
     public final ArrayList<String> videoPaths = new ArrayList<>();
+    /**
+     * Set once the guide has been opened, so it opens by itself only on the first visit.
+     */
+    private static final String GUIDE_SEEN_KEY = "isGuideSeen";
     public ScreenAdapter screenAdapter;
 
     @Override
@@ -81,8 +85,20 @@
         findViewById(R.id.btn_how_it_works).setOnClickListener(new DebouncedClickListener(2000L) {
             @Override
             public void onDebouncedClick(View v) {
+                markGuideSeen();
                 startActivityWithAds(new Intent(ProjectorLaunchActivity.this, E_HowProjectWorks.class));
             }
         });
+
+        // A first visit opens the guide by itself, without an ad, since the user did not ask for it.
+        if (savedInstanceState == null
+                && !PreferenceManager.getDefaultSharedPreferences(this).getBoolean(GUIDE_SEEN_KEY, false)) {
+            markGuideSeen();
+            startActivity(new Intent(this, E_HowProjectWorks.class));
+        }
+    }
+
+    private void markGuideSeen() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(GUIDE_SEEN_KEY, true).apply();
     }
 }
